An app with several media players can destroy them all at once, but it can only pause them one by one, and it has to remember for itself which were playing. The internal player layer should be able to hold all players together, then continue only those the hold silenced. Players that were already paused, have since been stopped, or are paused individually during the hold must stay as they are.

Today pause() works on exactly one wrapper: it looks itself up in mediaplayerToIdxAndEventhandler and forwards the stored index to pauseJni. The engine creates players through createMediaPlayer and can tear them all down with destroyAllMediaPlayer, yet nothing comparable exists for a temporary hold, such as when the app goes to the background. Whoever wants one must keep a separate list of players and a note of which were playing, although the static map already knows every live player.

I add two static operations beside the existing static lifecycle ones, pauseAllMediaPlayer and resumeAllMediaPlayer, both walking the map's values. The hard part is not pausing but continuing correctly: resuming every paused player would also start those the user had paused deliberately. So IdxAndHandler gains a boolean, pausedByPauseAll, set only when the group pause finds a player in the PLAYING state. I prefer that to a separate static collection of held players, because the mark lives and dies with the record: a player destroyed during the hold leaves the map, so the group resume never reaches it, and there is no second structure to clean up.

Take player A playing and player B already paused. With the present lines, a caller who pauses both and later resumes both ends up with B playing as well. With the new ones, the group pause calls pauseJni for A only and sets its flag to true, while B keeps false; the group resume then calls resumeJni for A and leaves B alone. If the group pause runs twice, the second pass finds A no longer playing and skips it, but A's flag stays true, so one group resume still brings it back.

What happens during the hold matters too. If A is stopped, its state is no longer PAUSING, so the group resume clears the flag without resuming. If A is started again individually, it is PLAYING and needs nothing. The subtle case is an individual pause() on a held player, or a resume followed by a pause: by state alone this looks identical to the hold, so pause() now clears the flag and the more recent, explicit request wins. Its native call is unchanged, and a player that was never held sees no difference, since its flag is already false.

One thing still has to be checked: the group resume relies on the native state reading PAUSING soon after pauseJni. It probably does, but if the state lagged, a resume issued immediately after the hold could skip a player. Tests should pin down the A and B case, a repeated group pause, a stop and an individual pause during the hold, and a second group resume doing nothing because the flags are spent. The engine does not call either operation yet; exposing them to apps is a separate step, and its existing create and destroy calls are unaffected.

@@ -95,6 +95,11 @@
          * IZegoMediaPlayerTakeSnapshotCallback here.
          */
         Object mediaPlayerTakeSnapshotCallback;
+        /**
+         * True while this player is held by pauseAllMediaPlayer; only such players are continued
+         * by resumeAllMediaPlayer. An individual pause() clears it.
+         */
+        boolean pausedByPauseAll;
 
         public IdxAndHandler(int mediaPlayerIdx) {
             kMediaPlayerIdx = mediaPlayerIdx;
@@ -202,6 +207,37 @@
             // removed.
             ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
             iterator.remove();
+        }
+    }
+
+    /**
+     * Pauses every registered player that is currently playing and marks it, so that
+     * resumeAllMediaPlayer can continue exactly those players. Marks left by an earlier call are
+     * kept, so calling this twice in a row is harmless.
+     */
+    static public void pauseAllMediaPlayer() {
+        for (IdxAndHandler idxAndHandler : mediaplayerToIdxAndEventhandler.values()) {
+            int mediaPlayerStatus = ZegoMediaPlayerJniAPI.getCurrentStateJni(idxAndHandler.kMediaPlayerIdx);
+            if (mediaPlayerStatus == ZegoMediaPlayerState.PLAYING.value()) {
+                ZegoMediaPlayerJniAPI.pauseJni(idxAndHandler.kMediaPlayerIdx);
+                idxAndHandler.pausedByPauseAll = true;
+            }
+        }
+    }
+
+    /**
+     * Continues the players marked by pauseAllMediaPlayer and clears their marks. A marked player
+     * that is no longer paused, for example because it was stopped meanwhile, is left as it is.
+     */
+    static public void resumeAllMediaPlayer() {
+        for (IdxAndHandler idxAndHandler : mediaplayerToIdxAndEventhandler.values()) {
+            if (idxAndHandler.pausedByPauseAll) {
+                idxAndHandler.pausedByPauseAll = false;
+                int mediaPlayerStatus = ZegoMediaPlayerJniAPI.getCurrentStateJni(idxAndHandler.kMediaPlayerIdx);
+                if (mediaPlayerStatus == ZegoMediaPlayerState.PAUSING.value()) {
+                    ZegoMediaPlayerJniAPI.resumeJni(idxAndHandler.kMediaPlayerIdx);
+                }
+            }
         }
     }
 
@@ -351,6 +387,8 @@
     public void pause() {
         ZegoMediaPlayerInternalImpl.IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
+            // An explicit pause outlasts a group pause, so resumeAllMediaPlayer must skip it.
+            idxAndHandler.pausedByPauseAll = false;
             ZegoMediaPlayerJniAPI.pauseJni(idxAndHandler.kMediaPlayerIdx);
         }
     }
